The tag and install-id storage repeats the same plumbing in several places. The "SolbeDexPrefs" file is opened by hand in four methods. The "----" delimiter and the two tag property names are spelled out separately in the writer and the reader of the tag map. `getTags` also builds its result map twice. A typo in any one copy would silently split writes from reads. The methods should share one definition of the file, the delimiter and the key names. Stored data, defaults and every result must stay exactly as they are today.

Four methods bypass PrefsHelper and talk to a named SharedPreferences file directly: `saveTags`, `setInstallId`, `getTags` and `getInstallId`. Each one repeats `context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE)`.

The tag pair goes further. `saveTags` writes under `tagsKey + "_KEYS"` and `tagsKey + "_VALUES"` and joins entries with "----". `getTags` rebuilds the same two names and splits on the same "----". These literals only work because they match character for character. Nothing ties the writer to the reader, so changing one copy would make saved tags unreadable without any error. That is the real weakness here: the file name and the tag format each live in several places.

I want one private way to reach the file, plus single definitions for the separator and the two tag property names. The class already declares all its keys as `private final String` fields next to each other. The natural fit is three more fields in that group: `tagsKeysKey` and `tagsValuesKey` derived from `tagsKey`, and `tagSeparator` set to "----".

For the file, a small private `directPrefs()` method next to the constructor can return `context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE)`. Then the literal file name appears exactly once. `saveTags` and `setInstallId` call `.edit()` on it, and the two getters read from it. I considered a field for the file name alone, but each call site would still repeat the `getSharedPreferences` call and the mode. The method removes both.

I am deliberately not reworking the iteration in `saveTags`. The keySet-then-get loop behaves correctly, and its use of `Iterator` keeps the existing import meaningful. Replacing it would widen the change without touching the write/read agreement that matters here.

`getTags` has a smaller wrinkle. It initialises `tags` to a new HashMap, then assigns a second new HashMap inside the non-empty branch. The first map is already empty and unused at that point, so the inner reassignment can go. The method still returns an empty map when the first key is empty. The reassignment only ran in the non-empty branch, so for an empty input the result is the original, still-empty map.

Behaviour must not move at all. The stored format is saved data, so the two property names must resolve to exactly "tags_property_KEYS" and "tags_property_VALUES", and the separator must stay "----". `String.split` takes a regex, but "----" has no metacharacters, so using the constant changes nothing. The split calls keep their current shapes: no limit for keys, and -1 for values. For example, {a=1, b=2} still stores "a----b----" and "1----2----". Reading that back, the keys split into [a, b] and the values into [1, 2, ""], giving {a=1, b=2} both today and afterwards. An empty map stores two empty strings. Those read back as keys [""] and so an empty map, as before.

`getInstallId` keeps its -1 default. `setInstallId` still writes with `putLong` and `apply()`. A null tag value still reaches `StringBuilder.append` and comes back as the text "null". Keys that contain "----" stay ambiguous exactly as they are now. That is a format limitation and not something this cleanup should change. No public signature moves, so callers are unaffected. That includes the SDK entry point calling `saveTags`, the error reporter calling `getInstallId`, and the settings test comparing `getTags` to what it saved.

The existing round-trip test already compares saved and loaded tags. A useful addition would pin the raw stored strings for a known map, so any future drift in the separator or property names fails loudly. It should also cover an empty value, such as {a=""}, which stores "a----" and "----" and must come back as {a=""}. It should also check that `getInstallId` returns -1 before anything is stored.

@@ -50,6 +50,13 @@
     private final String notificationTextKey = "notification_text_property";
     private final String notificationSmallIconKey = "notification_small_icon_property";
     private final String offlineModeKey = "offline_mode_property";
+    /**
+     * The tag map is stored as two delimited strings under these keys; saveTags and getTags must
+     * agree on them and on the separator.
+     */
+    private final String tagsKeysKey = tagsKey + "_KEYS";
+    private final String tagsValuesKey = tagsKey + "_VALUES";
+    private final String tagSeparator = "----";
 
     private final boolean defaultDevMode = false;
     private final boolean defaultOfflineMode = false;
@@ -65,6 +72,13 @@
     private SolbedexPreferences(Context context) {
         this.context = context;
         callback = null;
+    }
+
+    /**
+     * The file that holds the tags and the install id, which bypass PrefsHelper.
+     */
+    private SharedPreferences directPrefs() {
+        return context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE);
     }
 
     /**
@@ -102,8 +116,7 @@
      */
     public final void saveTags(Map<String, String> tags) {
 
-        SharedPreferences.Editor prefs =
-            context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = directPrefs().edit();
 
         StringBuilder keys = new StringBuilder();
         StringBuilder values = new StringBuilder();
@@ -113,13 +126,13 @@
         for (Iterator<String> iter = tags.keySet().iterator(); iter.hasNext(); ) {
             key = iter.next();
             value = tags.get(key);
-            keys.append(key).append("----");
+            keys.append(key).append(tagSeparator);
             // A null value is appended by StringBuilder as the text "null", so it comes back as
             // that string.
-            values.append(value).append("----");
+            values.append(value).append(tagSeparator);
         }
-        prefs.putString(tagsKey + "_KEYS", keys.toString());
-        prefs.putString(tagsKey + "_VALUES", values.toString());
+        prefs.putString(tagsKeysKey, keys.toString());
+        prefs.putString(tagsValuesKey, values.toString());
 
         // apply() writes to disk asynchronously, but later reads through the same
         // SharedPreferences see the new values straight away.
@@ -144,8 +157,7 @@
      * read from that same file.
      */
     public final void setInstallId(long value) {
-        SharedPreferences.Editor prefs =
-            context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor prefs = directPrefs().edit();
         prefs.putLong(installIdKey, value);
         prefs.apply();
     }
@@ -186,19 +198,18 @@
 
         Map<String, String> tags = new HashMap<>();
 
-        SharedPreferences prefs =
-            context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE);
-
-        String keysString = prefs.getString(tagsKey + "_KEYS", "");
-        String valuesString = prefs.getString(tagsKey + "_VALUES", "");
+        SharedPreferences prefs = directPrefs();
+
+        String keysString = prefs.getString(tagsKeysKey, "");
+        String valuesString = prefs.getString(tagsValuesKey, "");
         // split drops trailing empty strings, so "a----b----" gives two keys, not three; the
-        // values keep theirs (limit -1), so empty values stay paired with their keys.
-        String[] keys = keysString.split("----");
-        String[] values = valuesString.split("----", -1);
+        // values keep theirs (limit -1), so empty values stay paired with their keys. The
+        // separator holds no regex metacharacters, so it splits literally.
+        String[] keys = keysString.split(tagSeparator);
+        String[] values = valuesString.split(tagSeparator, -1);
 
         // An empty first key returns an empty map; an empty value is kept as a tag value.
         if (keys.length > 0 && !keys[0].equals("")) {
-            tags = new HashMap<>();
             for (int i = 0; i < keys.length; i++) {
                 // Keys without a matching value are skipped.
                 if (i < values.length) {
@@ -220,10 +231,8 @@
     }
 
     public final long getInstallId() {
-        SharedPreferences prefs =
-            context.getSharedPreferences("SolbeDexPrefs", Context.MODE_PRIVATE);
         // -1 marks an install id that has not been stored yet.
-        return prefs.getLong(installIdKey, -1);
+        return directPrefs().getLong(installIdKey, -1);
     }
 
     public final String getInstanceId() {
